The presenter tests only cover requests that have already answered by the time they are subscribed. Nothing checks the case the presenter's disposal exists for: a response that arrives after the view has been detached or the presenter destroyed. Today a request that outlives its screen could still fire success, error or completion hooks against a view that is gone, and no test would notice. I want cases where a request is still waiting when the view leaves, through both subscribe paths, that pin down two things. The late response must reach no hook. A request made after attaching again must still run normally.

Every request in this class's presenter tests feeds `Observable.just(...)` or `Observable.error(...)` into `subscribe` or `subscribe2`. With the io and main-thread schedulers swapped for trampoline in `runRequestsInPlace`, those sources emit, complete and run every hook before the subscribe call returns. So by the time `detachView` or `destroy` runs in `detachingDropsTheViewAndDisposesItsRequests`, there is nothing left in flight. That test only adds a bare `Disposables.empty()` through `addDisposable` and checks that `isDisposed()` flips.

That shows the presenter's container gets disposed. It does not show the part a user cares about: a network call that answers after the screen has gone must not call into its observer. The request made through `subscribe` and `subscribe2` is probably added to that same container. Still, no test links "the presenter disposes what it holds" to "a late response reaches no hook".

The fix is to make some requests stay open, and RxJava already has the right tool: `io.reactivex.subjects.PublishSubject`. A subject subscribed under trampoline schedulers attaches its observer right away and then waits. A value pushed later with `onNext` and `onComplete` runs the observer's hooks on the calling thread, because observeOn is trampoline too. `hasObservers()` also tells me directly whether the request is still subscribed. That gives two independent signals: whether the subject still has a subscriber, and whether any hook name was appended to `calls`.

I considered a hand-built `Observable.create` that keeps its emitter in a field. It would work, but it is more code and gives no `hasObservers()` check. I also considered a real delay with `Observable.timer`, but that needs the computation scheduler or a `TestScheduler`, which would bring a third scheduler replacement into the setup for no gain. Subjects fit the existing trampoline setup unchanged, and the import is from a library the file already depends on.

The first new case is a request still in flight when the view detaches. I attach a view and start two pending requests, one through `subscribe` with a `StartObserver` and one through `subscribe2` with a `PreRequestObserver`. At that point `calls` should be `["start", "pre"]`. The start and pre-request hooks run at subscription, just as they come first in the existing expected lists. Both subjects should report `hasObservers()` true. After `detachView()`, both should report false. Then I push a 200 envelope with msg "ok" and `onComplete` into the first subject, and a refused 401 plus an `IOException("timeout")` into the second. Without the dropping, the first would append "success ok" and "complete" and the second "fail 请先登录". With it, `calls` stays exactly `["start", "pre"]`.

The second case does the same through `destroy()` instead of `detachView()`. Destroying is the other path the existing test relies on, and it should behave the same for a request that has not answered. I use `subscribe2` with a `PreRequestObserver` and send both a refused status and a failure afterwards. That way both the onNext-driven fail path and the onError-driven fail path are shown to be silent. Calling `onNext` then `onError` on a subject is legal, because onNext does not terminate it. `onError` on a subject with no subscribers just records the terminal state and does not go to the plugin's undeliverable handler, so the test does not leak an error into `RxJavaPlugins`.

The third case guards against dropping too much. One request answers before the detach and must keep its full hook sequence. One is still waiting and must be dropped. After attaching the same view again, a fresh request must run normally. The existing test already shows attach after detach keeps new disposables alive, but only with an empty disposable. Here the fresh request is a real one that returns a 400 "验证码错误" through `subscribe2`.

For the ordering in that case, the first subject is subscribed, then the second, and only then does the first answer. So the expected list begins "start", "start", then "success first", "complete". After detach the late "too late" response adds nothing. After re-attaching, the new request adds "start", "error 验证码错误", "complete". The whole list is `["start", "start", "success first", "complete", "start", "error 验证码错误", "complete"]`.

One subtle point is how completion is driven. In the existing test, `Observable.just` emits one value and then completes, and the expected list has exactly one "complete" after "error 验证码错误". I don't want to depend on whether BaseObserver's completion hook comes from the source's onComplete or from its own handling of the status. So I always push `onNext` followed by `onComplete` into the subject. That reproduces exactly what `just` does, and whatever mechanism gives one "complete" today gives one here.

Re-attaching needs the same proxy view twice, and the in-flight tests need one too. The proxy construction currently sits inline in the detaching test with its own comment. I'm moving it into a small private helper beside `envelope` and calling it from the four presenter tests that attach a view. The detaching test keeps every assertion; only the line building the view changes. `Proxy` stays imported because the helper uses it. I'm calling the helper `nullView` rather than `view` so that `BaseView view = nullView();` doesn't read as a call to itself. `presenter.view` is a field and is unaffected.

Several comments become false or incomplete once subjects are in play, so they need mending. The header says a request "completes before the next line", which is no longer true of a subject-backed one. It also speaks of "the last two tests", and after this there are more. The comment in `runRequestsInPlace` says all hooks have run by the assertion. For a pending subject that only holds once the test pushes a response. The class Javadoc should also state the new rule about in-flight requests, and the `calls` field comment can note that an unchanged list is how a dropped request shows up.

Edge cases I am deliberately covering are a late success, a late refused status, and a late transport failure, for both observer families. I also cover a late response after `destroy` as well as after `detachView`. I am not covering thread hops, because the trampoline setup removes them by design. Nor am I covering what happens if `subscribe` is called while no view is attached, since the first existing test already does that and it is not the gap here.

The assumption underneath all of this is that `subscribe` and `subscribe2` register their request with the same container that `detachView` and `destroy` dispose. The existing header says the presenter "subscribes and disposes requests" and the detaching test speaks of "every request added so far", so this is probably the case. The `hasObservers()` assertions will show directly whether it holds, independently of the hook list.

No production code changes, no existing check is loosened, and the scheduler reset in `reset()` still restores the real schedulers after every new test. The subjects are local to each test, so nothing carries over between them.

@@ -3,9 +3,12 @@
  * that subscribes and disposes requests. Each test parses JSON with Gson and feeds it through
  * NonePresenter.subscribe, subscribe2 or a direct subscribe, with every observer appending its
  * hook's name to one shared list in call order. The io and main-thread schedulers are replaced by
- * trampoline around each test, so a request completes before the next line. The last two tests
- * check that an ApiResult subclass reads an array as a list, and that detaching or destroying a
- * presenter disposes the requests it holds.
+ * trampoline around each test, so a request whose source has already answered completes before
+ * the next line; a request whose source is a PublishSubject stays in flight until the test pushes
+ * a response into it. The later tests check that an ApiResult subclass reads an array as a list,
+ * that detaching or destroying a presenter disposes the requests it holds, and that a request
+ * still in flight at that moment reaches none of its observer's hooks afterwards, while requests
+ * made after attaching again run as before.
  */
 package com.nj.baijiayun.module_common;
 
@@ -40,16 +43,20 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The response envelope and its observers: status 200 reaches the success hook, any other status
  * or a failed request reaches the error hook with the message; each observer's own hook names run.
+ * A request still in flight when its presenter detaches or is destroyed is dropped, and a response
+ * arriving later reaches no hook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
     /**
      * Shared by all observers in a test, so the single expected list also checks the order of
-     * hooks across subscriptions.
+     * hooks across subscriptions, and a list left unchanged by a late response shows that the
+     * dropped request reached no hook.
      */
     private final List<String> calls = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -64,7 +71,9 @@
     @Before
     public void runRequestsInPlace() {
         // Whichever of these schedulers the presenter's subscribe methods use then runs the work
-        // on the calling thread, so all hooks have run by the assertion.
+        // on the calling thread, so all hooks of a request whose source has answered have run by
+        // the assertion. A PublishSubject source answers only when the test pushes into it, and
+        // its hooks then run on the test's thread at that point.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -79,6 +88,11 @@
 
     private BaseResponse envelope(String json) {
         return gson.fromJson(json, BaseResponse.class);
+    }
+
+    /** A proxy view whose every method returns null, enough for attach and detach. */
+    private BaseView nullView() {
+        return (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseView.class}, (p, m, a) -> null);
     }
 
     /** Overrides the names one family of observers uses. */
@@ -138,6 +152,35 @@
                 "start", "error 验证码错误", "complete",
                 "pre", "fail 请先登录",
                 "pre", "fail timeout"), calls);
+    }
+
+    @Test
+    public void requestsStillInFlightWhenTheViewDetachesReachNoHook() {
+        NonePresenter presenter = new NonePresenter();
+        presenter.attachView(nullView());
+        PublishSubject<BaseResponse> slow = PublishSubject.create();
+        PublishSubject<BaseResponse> slower = PublishSubject.create();
+        presenter.subscribe(slow, new StartObserver());
+        presenter.subscribe2(slower, new PreRequestObserver());
+        // Both requests have started but no response has arrived, so only the first hook of each
+        // has run and each subject still has its request as an observer.
+        assertEquals(Arrays.asList("start", "pre"), calls);
+        assertTrue(slow.hasObservers());
+        assertTrue(slower.hasObservers());
+
+        // Detaching is expected to dispose both requests, which unsubscribes them from the
+        // subjects.
+        presenter.detachView();
+        assertFalse(slow.hasObservers());
+        assertFalse(slower.hasObservers());
+
+        // Responses arriving afterwards reach no hook: not a success with its completion, not a
+        // refused status, and not a failed request.
+        slow.onNext(envelope("{\"status\":200,\"msg\":\"ok\"}"));
+        slow.onComplete();
+        slower.onNext(envelope("{\"status\":401,\"msg\":\"请先登录\"}"));
+        slower.onError(new IOException("timeout"));
+        assertEquals(Arrays.asList("start", "pre"), calls);
     }
 
     @Test
@@ -188,8 +231,7 @@
     @Test
     public void detachingDropsTheViewAndDisposesItsRequests() {
         NonePresenter presenter = new NonePresenter();
-        // A proxy view whose every method returns null, enough for attach and detach.
-        BaseView view = (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseView.class}, (p, m, a) -> null);
+        BaseView view = nullView();
         presenter.attachView(view);
         Disposable running = Disposables.empty();
         presenter.addDisposable(running);
@@ -208,4 +250,56 @@
         presenter.destroy();
         assertTrue(next.isDisposed());
     }
+
+    @Test
+    public void destroyingDropsAResponseThatArrivesLater() {
+        NonePresenter presenter = new NonePresenter();
+        presenter.attachView(nullView());
+        PublishSubject<BaseResponse> slow = PublishSubject.create();
+        presenter.subscribe2(slow, new PreRequestObserver());
+        assertEquals(Arrays.asList("pre"), calls);
+        assertTrue(slow.hasObservers());
+
+        // Destroying disposes the request in flight just as detaching does.
+        presenter.destroy();
+        assertFalse(slow.hasObservers());
+
+        // Neither a refused status nor a failed request reaches the fail hook once the presenter
+        // is destroyed.
+        slow.onNext(envelope("{\"status\":401,\"msg\":\"请先登录\"}"));
+        slow.onError(new IOException("timeout"));
+        assertEquals(Arrays.asList("pre"), calls);
+    }
+
+    @Test
+    public void onlyRequestsStillInFlightAreDroppedAndReattachingStartsAfresh() {
+        NonePresenter presenter = new NonePresenter();
+        BaseView view = nullView();
+        presenter.attachView(view);
+        PublishSubject<BaseResponse> answered = PublishSubject.create();
+        PublishSubject<BaseResponse> waiting = PublishSubject.create();
+        presenter.subscribe(answered, new StartObserver());
+        presenter.subscribe2(waiting, new StartObserver());
+        // Both requests start in subscription order; the first answers before the view detaches,
+        // emitting and completing as Observable.just would.
+        answered.onNext(envelope("{\"status\":200,\"msg\":\"first\"}"));
+        answered.onComplete();
+
+        // The request still waiting is dropped, and its late response adds nothing.
+        presenter.detachView();
+        assertFalse(waiting.hasObservers());
+        waiting.onNext(envelope("{\"status\":400,\"msg\":\"too late\"}"));
+        waiting.onComplete();
+
+        // Attaching again gives a presenter whose new requests run as before.
+        presenter.attachView(view);
+        PublishSubject<BaseResponse> again = PublishSubject.create();
+        presenter.subscribe2(again, new StartObserver());
+        assertTrue(again.hasObservers());
+        again.onNext(envelope("{\"status\":400,\"msg\":\"验证码错误\"}"));
+        again.onComplete();
+
+        assertEquals(Arrays.asList("start", "start", "success first", "complete",
+                "start", "error 验证码错误", "complete"), calls);
+    }
 }
